In the agreement dialog, only the first place where the service agreement or privacy policy name appears in the message becomes a link. Later mentions stay plain text. If one name is part of the other, a link can land in the middle of the wrong name. A message wording that leaves out a name crashes the dialog while it is being set up.

Every mention of either name should open its own page, no mention should carry two links, and a missing name should simply give no link. Users must be able to read both documents before they agree.

The present code builds the message with `String.format`, then calls `content.indexOf(service)` and `content.indexOf(privacy)` once each. Each result becomes the start of exactly one `ClickableSpan`, and the end is that start plus the length of the name. So the dialog can never hold more than two links, and their positions depend on a plain substring search over the whole message.

That search makes three assumptions that nothing enforces: each name is present, its first occurrence is the one that matters, and the first occurrence stands alone rather than inside the other name. The comment above `content` says that both names must appear, but the code does nothing to handle the case where one does not. The names and the message all come from string resources, so a reworded or translated text can break any of these assumptions without a change to the Kotlin code. Whether the current resources already do so still has to be checked.

Take the service name "Terms", the privacy name "Policy" and the message "Accept Terms and Policy. Terms apply." Today the service link covers characters 7 to 12 and the privacy link covers 17 to 23, with the end exclusive. The second "Terms", at 25 to 30, is plain text, so tapping it does nothing. With the new lines all three ranges become links, and both "Terms" ranges open the service page.

The nested case is worse, because the link goes to the wrong place. With "Terms", "Privacy Terms" and the message "See Privacy Terms and Terms.", `indexOf` finds "Terms" at 12, inside the privacy name that runs from 4 to 17. The service span therefore covers 12 to 17 and overlaps the privacy span, while the standalone "Terms" at 22 gets no link. The new lines give one privacy link at 4 to 17 and one service link at 22 to 27.

When a name is absent, `indexOf` returns -1. For a 6-character name the code then asks `setSpan` for the range -1 to 5, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens in `initView`, so the user loses the whole dialog because of one missing link. Checking for -1 would prevent the crash, but it would leave the other two faults in place.

The obvious small step is to keep the two searches and repeat each one until it finds nothing more. That handles repeated mentions, but it makes the nested case worse, because every "Privacy Terms" would then also receive a service link over its tail. I would need an extra overlap check, and the result would depend on which name is searched first. A single pass that looks for both names together avoids this, since matches returned by `Regex.findAll` never overlap.

The pattern is an alternation of the names, and a regex alternation takes the first branch that matches. I therefore sort the names by descending length, so that at a position where both could match, the longer one wins. Each name goes through `Regex.escape`, because it is literal text and may contain brackets or dots. I also drop empty names: an empty branch would match between characters and produce zero-length ranges that cannot be tapped. If no names are left, the helper returns before it builds a pattern.

`match.range` is inclusive at its end, while `setSpan` expects an exclusive end, which is why the end is `match.range.last + 1`. Every match also needs its own `ClickableSpan` object. Attaching the same span object a second time moves it to the new range instead of adding another one, so a shared span would leave only the last mention linked. The click listener holds no position, so all mentions of one name can share it.

The rest of the behaviour should hold steady. The two listeners still pass the same URLs and the same title resources to `MakerWebActivity.startAct`, and the colour still comes from `txt_yellow`. For a message that contains each name once, with neither inside the other, the ranges are the same as today. `LoginActivity` goes through `checkAgreement` with a callback, and nothing in that call has to change. The comment that demands both names and describes the first occurrence becomes false, as does the opening summary's wording about links, so both need new text.

Tests should pin down the ranges and the listener behind each one. The useful messages are one with each name once, one with a repeated name, one with the nested pair in both orders, and one that lacks a name, which must produce only the other link and no exception. A name containing regex characters, such as "Terms (v2)", is also worth a case, because it would fail if the escaping were ever lost. These tests need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog for the service agreement and privacy policy. Each name inside the
- * message is turned into a link that opens the matching web page. Confirming stores the current
+ * Shows a consent dialog for the service agreement and privacy policy. Every mention of a name in
+ * the message is turned into a link that opens the matching web page. Confirming stores the current
  * time under a preference key and calls MyApplication's initPushAndUM. A first refusal reopens the
  * dialog in its again layout, and a refusal there hands control to the caller's callback.
  * checkAgreement shows the dialog only while no agreement time is stored.
@@ -46,28 +46,21 @@
         val service = getString(R.string.agreement_service)
         val privacy = getString(R.string.agreement_privacy)
         val formatStr = getString(R.string.agreement_format)
-        // Both names must appear in the formatted text. Each span starts at the first occurrence
-        // of its name; for example, a 6-character name found at index 5 gets a span over
-        // characters 5 to 11.
+        // The wording decides how often each name appears in the formatted text. A name may be
+        // repeated, may be part of the other name, or may be missing; linkMentions handles all
+        // three cases.
         val content = String.format(formatStr, service, privacy)
         val clickColor = ResUtil.getColor(context, R.color.txt_yellow)
         val spannableString = SpannableStringBuilder(content)
-        val serviceIndex = content.indexOf(service)
-        spannableString.setSpan(
-                ClickableSpan(clickColor, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MakerWebActivity.startAct(context, Constants.AGREEMENT_USER_URL, getString(R.string.agreement_service_title))
-                    }
-                }), serviceIndex, serviceIndex + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val links = mapOf(
+                service to View.OnClickListener {
+                    MakerWebActivity.startAct(context, Constants.AGREEMENT_USER_URL, getString(R.string.agreement_service_title))
+                },
+                privacy to View.OnClickListener {
+                    MakerWebActivity.startAct(context, Constants.AGREEMENT_POLICY_URL, getString(R.string.agreement_privacy_title))
+                }
         )
-        val policyIndex = content.indexOf(privacy)
-        spannableString.setSpan(
-                ClickableSpan(clickColor, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        MakerWebActivity.startAct(context, Constants.AGREEMENT_POLICY_URL, getString(R.string.agreement_privacy_title))
-                    }
-                }), policyIndex, policyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkMentions(spannableString, clickColor, links)
         tv?.text = spannableString
         // LinkMovementMethod is needed for the span clicks to fire, and the transparent highlight
         // removes the coloured background shown on press.
@@ -97,6 +90,27 @@
                     showAgreementDialog(context, disagreeCallback, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns every mention of the names in [links] into a link that runs the listener of that name.
+     * A name that does not occur in [text] gets no link.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, clickColor: Int, links: Map<String, View.OnClickListener>) {
+        // The longer name comes first, so a name that is part of the other one never takes over
+        // a piece of it.
+        val names = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (names.isEmpty()) return
+        val pattern = Regex(names.joinToString("|") { Regex.escape(it) })
+        for (match in pattern.findAll(text)) {
+            val listener = links[match.value] ?: continue
+            // Each mention needs its own span object, because setting the same object again only
+            // moves it.
+            text.setSpan(
+                    ClickableSpan(clickColor, listener),
+                    match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
